On the department editing screen, the rules for what counts as an unsaved change are written out twice, once for saving and once for the check made on cancel. The cleanup of a department name is also repeated three times within the save. A later change to one copy could easily miss the other, and the two paths would then disagree about whether anything was changed. Please have each rule stated in one place. Behaviour must stay exactly as it is: saving still ignores surrounding spaces in names, cancelling still counts them, and the same requests go out in the same order.

The screen decides what the user changed by comparing the working list, departments, with originalDepartments and originalNames. That comparison appears in full in saveDepartments and again in hasUnsavedChanges. Both copies build the added list by copying departments and removing everything in originalDepartments, build the removed list the other way round, and then loop over departments looking for entries whose name no longer matches the recorded one.

The two loops are nearly the same, and that is the awkward part. The save path turns a null name into an empty string and trims it before comparing, while the cancel path compares the raw text. This difference is deliberate, since the comment in hasUnsavedChanges says that added spaces count as a change there. But a reader has to compare two long blocks to find that this is the only difference, and anyone adjusting the rename rule has to remember both.

The save path also repeats itself. The null-to-empty and trim steps run in the rename loop, again for each added entry and again for each removed one. For the added entries this is wasted work: added is a copy taken from departments, it holds the same objects, and the rename loop has already cleaned every one of them that has a group. Trimming an already trimmed string gives an equal string, so the second pass can never alter a name.

The removed entries are different. They are exactly the ones that departments no longer contains, so the loop over departments does not reach them, and their names still need cleaning before the type 3 request is built. I therefore keep that step for them and drop it only for the added ones. The empty-name check in the added loop must stay, because a new row holding only spaces becomes empty after trimming and must still be skipped.

My plan is three small private methods: one that returns the entries of one list missing from another, one that returns the renamed departments, and one that cleans a group's name. The save path cleans the names in departments and then asks for the renamed ones; the cancel path asks for them directly. The one real difference between the paths then shows as the presence or absence of a cleaning step, instead of being buried in parallel loops.

I considered a single method that computes everything and takes a boolean for trimming. It would be shorter at the call sites, but cleaning writes the result back into the shared Group objects, and hiding that behind a flag in something that looks like a query seems worse. The cancel check must not modify names, because the user may decline to leave and carry on typing. I also considered a holder object for the three lists, but hasChangesIn already takes them as three parameters and is public, so I leave its signature alone.

Order matters in the save path. The added and removed lists are computed before any name is cleaned today, and I keep it that way, because both rest on GroupChoice equality and I would rather not depend on whether that equality looks at names. It probably does not, but keeping the sequence makes the question irrelevant for those two lists. The renamed list has to come after the cleaning, otherwise spaces would start to count as a rename on save.

Take a loaded department recorded as "Sales" whose text is now " Sales ". On save, the present code trims it to "Sales", finds it equal to the recorded name and adds nothing to edited. With the new code the cleaning loop produces the same "Sales" and the rename search skips it too. On cancel, the present code compares "Sales" with " Sales ", finds them different and reports a change; the new code compares the same raw strings and reports the same.

A null name is the subtle case. If both the recorded and the current name are null, the cancel path replaces only the recorded one with an empty string, and comparing that with null says they differ, so the entry counts as edited. On save the current name has become empty first, so the entry does not count. It is tempting to smooth this out while merging the loops, but that would change when the confirmation is needed, so the shared search keeps the comparison exactly as it stands and only the save path cleans beforehand.

In hasChangesIn, the order check asks whether originalDepartments contains an entry and then immediately looks up its index, which searches the list twice for one answer. One lookup is enough, since indexOf gives -1 for an entry that is absent. With original [A, B] and current [B, A], B is at index 0 but was at 1, so both forms report a move. With current [A, B, N], where N is new, the index of N is -1; today contains is false, and in the new form the test for a non-negative index fails, so neither reports a move.

Nothing changes for the rest of the program. The roster menu helper starts this activity through an Intent, and a Robolectric test builds it directly; neither depends on how the comparison is arranged. The existing public methods keep their names and parameters, the new ones are private, and the requests still enter the LinkedHashSet as additions, removals and renames in that sequence.

A test worth having would pin the contrast between the two paths: a loaded department with spaces added around its name makes hasUnsavedChanges return true, while saving it with no other change sends no request. I would add a removed department whose name has surrounding spaces, checking that its type 3 request carries the trimmed name, since that is the one cleaning step outside the main loop that must survive. A new row containing only spaces should produce no type 0 request, and swapping two loaded departments should still count as a change.

@@ -241,51 +241,29 @@
 		adapter.notifyDataSetChanged();
 		// The diffs rely on GroupChoice equality; the snapshot holds the same instances as the
 		// loaded list, so entries that survive count as neither added nor removed.
-		List<GroupChoice> added = new ArrayList<GroupChoice>(departments);
-		added.removeAll(originalDepartments);
-		List<GroupChoice> removed = new ArrayList<GroupChoice>(originalDepartments);
-		removed.removeAll(departments);
-		List<GroupChoice> edited = new ArrayList<GroupChoice>();
+		List<GroupChoice> added = findMissing(departments, originalDepartments);
+		List<GroupChoice> removed = findMissing(originalDepartments, departments);
 		for (GroupChoice department : departments) {
 			if (department.group == null) {
 				continue;
 			}
-			if (department.group.name == null) {
-				department.group.name = "";
-			}
 			// Names are trimmed before being compared, so changing "Sales" to " Sales " is not an
 			// edit.
-			department.group.name = department.group.name.trim();
-			String nameValue = originalNames.get(department.group.serverId);
-			if (nameValue == null) {
-				nameValue = "";
-			}
-			// Only entries from the snapshot can count as edited; new ones are handled as
-			// additions.
-			if (originalDepartments.contains(department) && !nameValue.equals(department.group.name)) {
-				// 该部门已存在，且名字被改过
-				edited.add(department);
-			}
-		}
+			normalizeName(department.group);
+		}
+		List<GroupChoice> edited = findRenamed();
 		// Insertion order is kept, so the batch goes out as additions (type 0), removals (type 3),
 		// renames (type 1), then the parent order request (type 2).
 		LinkedHashSet<GroupChangeInfo> requests = new LinkedHashSet<GroupChangeInfo>();
 		for (GroupChoice department : added) {
-			if (department.group.name == null) {
-				department.group.name = "";
-			}
 			if (TextUtils.isEmpty(department.group.name)) {
 				// 部门名称不能为空
 				continue;
 			}
-			department.group.name = department.group.name.trim();
 			requests.add(newRequest(department.group, 0));
 		}
 		for (GroupChoice department : removed) {
-			if (department.group.name == null) {
-				department.group.name = "";
-			}
-			department.group.name = department.group.name.trim();
+			normalizeName(department.group);
 			requests.add(newRequest(department.group, 3));
 		}
 		for (GroupChoice department : edited) {
@@ -352,25 +330,8 @@
 	public boolean hasUnsavedChanges() {
 		// Same diff as the save path, except that names are compared without trimming, so added
 		// spaces count as a change here.
-		List<GroupChoice> added = new ArrayList<GroupChoice>(departments);
-		added.removeAll(originalDepartments);
-		List<GroupChoice> removed = new ArrayList<GroupChoice>(originalDepartments);
-		removed.removeAll(departments);
-		List<GroupChoice> edited = new ArrayList<GroupChoice>();
-		for (GroupChoice department : departments) {
-			if (department.group == null) {
-				continue;
-			}
-			String nameValue = originalNames.get(department.group.serverId);
-			if (nameValue == null) {
-				nameValue = "";
-			}
-			if (originalDepartments.contains(department) && !nameValue.equals(department.group.name)) {
-				// 该部门已存在，且名字被改过
-				edited.add(department);
-			}
-		}
-		return hasChangesIn(added, removed, edited);
+		return hasChangesIn(findMissing(departments, originalDepartments),
+				findMissing(originalDepartments, departments), findRenamed());
 	}
 
 	/**
@@ -390,13 +351,48 @@
 		}
 		for (int i = 0; i < departments.size(); i++) {
 			GroupChoice dept = departments.get(i);
-			if (originalDepartments.contains(dept) && originalDepartments.indexOf(dept) != i) {
+			int originalIndex = originalDepartments.indexOf(dept);
+			if (originalIndex >= 0 && originalIndex != i) {
 				orderChanged = true;
 				break;
 			}
 		}
 		return CollectionUtils.isNotEmpty(added) || CollectionUtils.isNotEmpty(removed)
 				|| CollectionUtils.isNotEmpty(edited) || orderChanged;
+	}
+
+	// Entries of source that other lacks, as a new list in the order of source.
+	private List<GroupChoice> findMissing(List<GroupChoice> source, List<GroupChoice> other) {
+		List<GroupChoice> missing = new ArrayList<GroupChoice>(source);
+		missing.removeAll(other);
+		return missing;
+	}
+
+	/**
+	 * Names are compared as they stand, so a caller that wants surrounding spaces ignored has to
+	 * normalize them first.
+	 */
+	private List<GroupChoice> findRenamed() {
+		List<GroupChoice> renamed = new ArrayList<GroupChoice>();
+		for (GroupChoice department : departments) {
+			if (department.group == null) {
+				continue;
+			}
+			String originalName = originalNames.get(department.group.serverId);
+			if (originalName == null) {
+				originalName = "";
+			}
+			// Only entries from the snapshot can count as renamed; new ones are additions.
+			if (originalDepartments.contains(department) && !originalName.equals(department.group.name)) {
+				// 该部门已存在，且名字被改过
+				renamed.add(department);
+			}
+		}
+		return renamed;
+	}
+
+	private void normalizeName(Group group) {
+		group.name = group.name == null ? "" : group.name.trim();
 	}
 
 	public void refreshStructure() {
